When an image type description is parsed, only a fixed handful of keys (Type, PIICCount, dieLoc, Name, ViewAlias, BitDepth, FocusOffset) are kept. Every other key=value token in the description is silently thrown away, so code that needs an additional attribute has to re-tokenize the raw description string itself. The parser should keep those other attributes and let callers look them up by key, with surrounding double quotes removed, and the debug print should show them too. Existing fields, the LNI flag and every current result must stay exactly as they are.

The parser walks the description with a StringTokenizer split on single spaces. Each token is checked against a chain of startsWith tests for the known keys, and a value is cut out by dropping the key, one character after the '=', and the last character. If a token matches none of the branches, the chain simply ends, i is incremented and the token is gone. The class header states this plainly: the parser handles a fixed set of keys and ignores the rest.

That is the gap. The descriptions come from defect images, and callers already read things like bit depth and focus offset taken from the same string. Any further attribute carried in the description cannot be reached through this object at all. A caller would have to split the string again and repeat the quote-stripping logic, which is exactly the job this class exists to do.

I want to keep the unrecognised tokens in a Map<String, String> held by the instance. I use a LinkedHashMap so that iteration follows the order in which keys first appear in the description. That order is what someone reading the print output expects. Two read methods expose it: one returns a single value by key, or null when the key was never parsed, and one returns an unmodifiable view of the whole map. The read-only view stops callers from changing the parsed state behind the parser's back. This needs imports of Collections, LinkedHashMap and Map.

The storing happens in a final else after the FocusOffset branch, so it only sees tokens that every existing branch has already rejected. Known keys therefore behave exactly as today. Type= still fills imageTypeName. Name= still sets the LNI flag. BitDepth still uses its substring(9)/substring(1, ...) pair. A token such as Type= with nothing after it still throws from substring as the existing comment says.

For the new branch I do not reuse the positional "drop one character after '=' and the last one" trick. For an arbitrary key that trick silently eats real characters when the value is unquoted: Gain=4 would become an empty string and then fail. Instead I split at the first '=' and strip a pair of double quotes only when the value is at least two characters long and both starts and ends with one. Otherwise the value is stored as written. Tokens without '=' and tokens whose key would be empty (the '=' at index 0) stay ignored, as they are today.

I also considered mapping extra keys such as a pixel size onto the existing pixelSize field. The field comment says type, pixelSize and description are only set through setters, though, and nothing here says what such a key would look like in a description. Guessing a key name and value format would invent a format. A generic lookup serves that case as well without committing to one, and the field comment stays true.

Some examples. For the description Name="InspComp" BitDepth="8" Mode="DF", the present code sets imageTypeName to InspComp, the LNI flag to true and bitDepth to 8, and loses Mode entirely. With the new branch those three results are identical, and looking up Mode gives DF. For Gain=4 Lens, the present code stores nothing. Afterwards Gain maps to 4, because the value is unquoted and kept as is, and Lens is still ignored because it has no '='. A token like Note="" gives an empty string, because the quotes are stripped from a two-character value.

Repeated calls to initLniImageType on the same instance behave like the existing fields. Null or blank input returns early and leaves the map untouched. A second description overwrites values for keys it repeats and adds new ones, but does not clear old ones, just as the numeric fields keep their last value when a later description omits them. A repeated key within one description keeps its first position in the map but takes the last value; the field comment says "in the order they first appear" to match that.

printLniImageType prints a fixed list of fields and its comment says which ones are left out. I extend it to print each extra attribute after focusOffset, in the same " name =  value" shape as the other lines. I update its comment to say so. The class header comment also has to change, because "ignores the rest" would no longer be true.

The callers create an instance, call initLniImageType on the image description, and then read isLniImageType, getBitDepth, getFocusOffset and getImageTypeName. None of those results can change, since only tokens that fall through every known branch reach the new code, and that code touches none of the existing fields. A test should pin down these cases: a description that mixes known and unknown keys leaves the known getters unchanged and exposes the unknown ones. Quoted and unquoted values are both stored as expected. Tokens without '=' or with an empty key are absent from the map. Iteration order matches first appearance. The returned map rejects modification.

@@ -1,10 +1,14 @@
 /*
  * Holds the attributes of one image type and fills them from a description string of
- * space-separated key=value tokens. initLniImageType handles a fixed set of keys and ignores the
- * rest; the remaining fields change only through their setters.
+ * space-separated key=value tokens. initLniImageType handles a fixed set of keys and keeps any
+ * other key=value token as an extra attribute that can be looked up by key; the remaining fields
+ * change only through their setters.
  */
 package com.seltetra.klara.common.klarf;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class LniImageType {
@@ -22,6 +26,12 @@
     private int focusOffset;
     private String description = "";
     private boolean lniImageType = false;
+
+    /**
+     * Keys that initLniImageType does not handle itself, in the order they first appear, with
+     * their values. A value enclosed in double quotes is stored without the quotes.
+     */
+    private Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
 
     public LniImageType() {
@@ -87,13 +97,26 @@
                 int length = str.length();
                 integer = new Integer(str.substring(0, length - 1));
                 this.focusOffset = integer.intValue();
+            } else {
+                // Any other key=value token is kept so callers can read keys this class does not
+                // know about. Tokens without '=' or with an empty key are still ignored.
+                int equalsIndex = str.indexOf('=');
+                if (equalsIndex > 0) {
+                    String key = str.substring(0, equalsIndex);
+                    String value = str.substring(equalsIndex + 1);
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    extraAttributes.put(key, value);
+                }
             }
             i++;
         }
     }
 
     /**
-     * Prints every field except description and the LNI flag to standard output.
+     * Prints every field except description and the LNI flag to standard output, followed by any
+     * extra attributes in the order they were first parsed.
      */
     public void printLniImageType() {
 
@@ -105,6 +128,9 @@
         System.out.println(" pixelSize =  " + this.pixelSize);
         System.out.println(" bitDepth =  " + this.bitDepth);
         System.out.println(" focusOffset =  " + this.focusOffset);
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            System.out.println(" " + entry.getKey() + " =  " + entry.getValue());
+        }
     }
 
 
@@ -187,4 +213,19 @@
     public void setLniImageType(boolean lniImageType) {
         this.lniImageType = lniImageType;
     }
+
+    /**
+     * Returns the value of a key that initLniImageType does not handle itself, or null if no
+     * such key has been parsed.
+     */
+    public String getExtraAttribute(String key) {
+        return extraAttributes.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all keys that initLniImageType does not handle itself.
+     */
+    public Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
+    }
 }
